When a request cannot be put together properly, or its reply cannot be read, the caller learns little or nothing. If a parameter value cannot be written as JSON, the request still goes out with some parameters missing. A reply that is not a JSON object is handed over as a success with null. A missing API name gives an error that does not say which request is at fault.

Such requests should not be sent, and all these failures should arrive as errors naming the request, plus the parameter where one is to blame. Failures while preparing a request should also be logged. Transport errors stay as they are.

The weakness sits at both ends of postRequest. On the way out, the body is built by buildRequestBody through mapToJson, whose own comment says that an exception from put ends the loop and keeps only the keys copied before it. On the way back, a reply that fastjson cannot parse is logged and then given to onSuccess as null. In both cases something has gone wrong and the callback is not told what.

The outgoing case worries me more, because the server receives a well-formed request that says something different from what the caller asked. Take API getList with service code 0 and parameters size = 20 and score = Double.NaN. org.json refuses NaN on put, so the copying stops at score. Whatever the map would have yielded after it is left out as well, and that can include size, locale or even head, since those share the map. The request is sent all the same, and any complaint comes from the server about a field that the caller did supply.

With the new lines the same input never reaches the network. paramsToJsonText throws an IllegalArgumentException reading "Cannot write parameter 'score' of request getList (service code 0) as JSON", with the org.json exception as its cause. The existing catch in postRequest passes it to callback.onError. The route for reporting is already there; the body builder just never used it for this failure.

I considered making mapToJson itself strict. It is public and static, though, and its lenient behaviour is documented, so other code may rely on getting a partial object without an exception. I leave its behaviour alone, add a private strict counterpart for request bodies, and extend its comment to say that requests no longer go through it. buildRequestBody is private, so giving it one more argument for the request's name affects nobody outside.

There is a second way for a body to fail that put does not catch. On Android, org.json does not check a number added to a JSONArray as an object, and JSONObject.toString returns null when it meets such a number while writing. A parameter ids holding an array with NaN inside would therefore be copied without complaint and turn into a null body. paramsToJsonText checks for the null text and then looks for the value whose own toString is null, so this message also names the parameter. The search runs only after a failure, so a normal request is serialised once, as before.

Null values need care, because org.json drops a key whose value is null and callers probably count on that for optional parameters. The strict version uses the same put, so a null value is still omitted quietly and is not an error. For parameters that can all be written, the keys are visited in the same map order and the text is the same. The unescape step still applies only when shouldUnescape is true.

For the reply, take a gateway that answers getList with the six characters <html>. Today fastjson throws, the exception is logged, jsonObject stays null and onSuccess(null) is called. The existing comment says handleResponse turns that into FAILED, so the caller sees a failure with its cause gone. Under the new lines parseResponse throws an IOException reading "Unreadable reply to request getList (service code 0): 6 characters that are not a JSON object", carrying the fastjson exception, and that goes to onError.

An empty reply follows a slightly different path now. fastjson returns null for empty text without throwing, so nothing is even logged before onSuccess(null). The same holds for a body that is literally null. I treat both as errors, with the message "No JSON object in the reply to" followed by the request's name. As a result onSuccess always receives an actual object, which is a simpler promise than an object or sometimes null.

I put the length of the reply in the message and not a piece of its text. An excerpt would help to recognise an error page, but a damaged reply may also hold user data, and exception messages tend to travel into logs and onto screens. The length together with the parser's own exception is enough to tell a truncated body from a short error page in most cases.

The call to onSuccess has to stay outside the try that guards parsing. If it were inside a broad catch, an exception thrown by the caller's own handling could be mistaken for a bad reply and the callback would hear both success and failure. Parsing therefore ends either in onError followed by a return, or in exactly one onSuccess.

A missing API name is the third case. buildUrl gives null for it, and at present that null goes straight into url(), where the HTTP library probably rejects it with a message that knows nothing of our request. I keep the null result of buildUrl, since it is public, and check it in postRequest. For service code 0 the error reads "Cannot send request without API name (service code 0)". The check comes before the body is built, so the caller's params are left untouched in that case. The code in the message is the one the caller passed, which is the number to search for in the calling code.

The outer catch currently does nothing when callback is null, so a request that fails during preparation can vanish completely. I log the exception there before telling the callback. Transport failures in StringCallback.onError keep passing the original exception unwrapped. Callers may look at its type to tell a timeout from a refused connection, and wrapping it to add a name would take that away.

HttpRequest calls postRequest with a ResultCallback of its own, and the signature stays as it is, so that call compiles and behaves as before for good requests. What it will notice is that unreadable and empty replies now come through onError instead of onSuccess(null). Its onError probably already reports a failed result, since transport errors arrive there, but it is worth checking that it ends in the same status the null used to give.

Tests should pin down the boundary between the two callbacks. A NaN parameter, and an array parameter containing NaN, should each give one onError naming the key, with no request sent. A null parameter should still be omitted and the request sent. Replies of <html>, an empty string and [1] should each give one onError and no onSuccess, while {} should give one onSuccess with an empty object. An empty API name should give an onError that mentions the service code, and a simulated timeout should arrive as the very exception the HTTP library raised.

@@ -4,7 +4,9 @@
  * environment-specific gateway address, with buildRequestBody, which adds a head object of client
  * settings and a locale to the parameters, and adds a Cookie header for accounts of type B. The
  * reply text is parsed with fastjson before being handed on, while the head is built with
- * org.json. One lazily created instance is shared by every caller.
+ * org.json. A request whose parameters cannot all be written is not sent; that failure, like a
+ * reply without a JSON object, goes to the callback's onError with the request named. One lazily
+ * created instance is shared by every caller.
  */
 package com.ctrip.implus.lib.network.core;
 
@@ -23,6 +25,7 @@
 import com.ctrip.implus.lib.utils.OSUtils;
 import com.ctrip.implus.lib.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -72,8 +75,46 @@
     }
 
     /**
+     * Writes all parameters as JSON text or throws an IllegalArgumentException naming the one that
+     * cannot be written. A key whose value is null is dropped, as in mapToJson.
+     */
+    private static String paramsToJsonText(Map<String, Object> params, String requestName) {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                obj.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Cannot write parameter '" + entry.getKey()
+                        + "' of " + requestName + " as JSON", e);
+            }
+        }
+        String text = obj.toString();
+        // toString gives null when a nested array holds a number that JSON cannot express; put
+        // does not look that deep.
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot write parameter '" + findUnwritableKey(params)
+                    + "' of " + requestName + " as JSON");
+        }
+        return text;
+    }
+
+    /**
+     * Finds the first key whose nested JSON value has no text form, or null if there is none.
+     */
+    private static String findUnwritableKey(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && value.toString() == null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * org.json drops a key whose value is null on put; an exception from put ends the loop,
-     * keeping only the keys copied before it.
+     * keeping only the keys copied before it. Request bodies use paramsToJsonText instead, which
+     * fails rather than leaving keys out.
      */
     public static JSONObject mapToJson(Map<String, Object> params) {
         JSONObject obj = new JSONObject();
@@ -186,9 +227,11 @@
 
     /**
      * Adds to the caller's map, not a copy, so head and a default locale remain in the request's
-     * params after the call.
-     */
-    private String buildRequestBody(Map<String, Object> params, boolean shouldUnescape) {
+     * params after the call. Throws an IllegalArgumentException when a parameter cannot be written
+     * as JSON; requestName is used in its message.
+     */
+    private String buildRequestBody(Map<String, Object> params, boolean shouldUnescape,
+                                    String requestName) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -203,9 +246,9 @@
         if (!params.containsKey("locale")) {
             params.put("locale", OSUtils.getCurrentLocale());
         }
-        JSONObject paramsObj = mapToJson(params);
+        String body = paramsToJsonText(params, requestName);
         // The JSON text goes through StringUtils.unescapeJava only when shouldUnescape is true.
-        return shouldUnescape ? StringUtils.unescapeJava(paramsObj.toString()) : paramsObj.toString();
+        return shouldUnescape ? StringUtils.unescapeJava(body) : body;
     }
 
     public void cancelRequest(String tag) {
@@ -255,14 +298,53 @@
         return url;
     }
 
+    /**
+     * Names a request in error messages: API getList with service code 0 gives
+     * "request getList (service code 0)".
+     */
+    private static String describeRequest(int serviceCode, String api) {
+        String name = TextUtils.isEmpty(api) ? "request without API name" : "request " + api;
+        return name + " (service code " + serviceCode + ")";
+    }
+
+    /**
+     * Never returns null: text that fastjson cannot parse, and text that holds no object at all,
+     * such as an empty reply, both give an IOException naming the request.
+     */
+    private static com.alibaba.fastjson.JSONObject parseResponse(String response, String requestName)
+            throws IOException {
+        com.alibaba.fastjson.JSONObject jsonObject;
+        try {
+            jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
+        } catch (Exception e) {
+            // Only the length is given, as the reply itself may hold user data.
+            throw new IOException("Unreadable reply to " + requestName + ": " + response.length()
+                    + " characters that are not a JSON object", e);
+        }
+        if (jsonObject == null) {
+            throw new IOException("No JSON object in the reply to " + requestName);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Calls onSuccess only with a parsed JSON object. Requests that cannot be prepared and replies
+     * that cannot be read go to onError with the request named; transport errors are passed to
+     * onError unchanged.
+     */
     public void postRequest(int serviceCode, String api, String tag, Map<String, Object> params,
                             boolean shouldUnescape, final ResultCallback callback) {
+        final String requestName = describeRequest(serviceCode, api);
         try {
             // Exceptions thrown while building the URL, body or call are caught below and reported
             // through callback.onError.
+            String url = buildUrl(serviceCode, api);
+            if (url == null) {
+                throw new IllegalArgumentException("Cannot send " + requestName);
+            }
             OkHttpRequestBuilder builder = OkHttpUtils.postString()
-                    .url(buildUrl(serviceCode, api))
-                    .content(buildRequestBody(params, shouldUnescape))
+                    .url(url)
+                    .content(buildRequestBody(params, shouldUnescape, requestName))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .tag(tag);
             // The Cookie header is added only for type B accounts.
@@ -280,19 +362,23 @@
                 @Override
                 public void onResponse(String response, int id) {
                     if (callback != null) {
-                        // A body that fastjson cannot parse is logged and passed to onSuccess as
-                        // null, which handleResponse reports as FAILED.
-                        com.alibaba.fastjson.JSONObject jsonObject = null;
+                        com.alibaba.fastjson.JSONObject jsonObject;
                         try {
-                            jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
-                        } catch (Exception e) {
+                            jsonObject = parseResponse(response, requestName);
+                        } catch (IOException e) {
                             L.exception(e);
+                            callback.onError(e);
+                            return;
                         }
+                        // Outside the try, so that an exception from the callback itself is not
+                        // taken for an unreadable reply.
                         callback.onSuccess(jsonObject);
                     }
                 }
             });
         } catch (Exception e) {
+            // Logged here as well, since without a callback the failure would leave no trace.
+            L.exception(e);
             if (callback != null) {
                 callback.onError(e);
             }
